There is no direct way to find a service by typing part of it. The table lists every service, or takes a raw SQL condition that each caller must write alone. We want a text search over the code and the denomination that finds services containing every word typed, in any order, ignoring case for unaccented letters. Characters such as % and _ must be matched literally. The caller can optionally restrict the search to one grouping and limit the number of results, which come ordered by denomination. Without text or grouping, all services are eligible. Existing queries must keep working as they do.

Today consultaTodo returns the whole table: it calls consultaDonde with an empty condition, an empty argument array and no limit, and passes col on as the order. Anything narrower means calling consultaDonde with a condition written by hand. A screen that lets the user type part of a code or a denomination therefore has to assemble its own SQL, or load every row and filter in memory. I know that another part of the program turns a LinkedList of Prdser into rows to display, so a search that returns that same type should probably fit there without conversion.

The table is the right owner for this condition, because it already knows its column names through PrdserColumnas. I add buscarServicios, which takes a text, a grouping and a limit, and which only builds the condition and its arguments before handing them to consultaDonde. That function is documented as returning an empty list on failure, so the search inherits that behaviour and a caller cannot distinguish an error from no matches. I accept this because a different error convention for one query would be more confusing. Filtering the result of consultaTodo in Kotlin would also work, but it would read every service for each search and could not use the limit in the query.

I search cod_ser and den_ser only. The obs_ser column is declared with a length of 2500, so it can hold long free text, and a match inside it would be hard to explain to someone looking at a code and a denomination. The two searched columns live in one list, columnasBusqueda, and the condition and its arguments are both generated from that list. The number of placeholders therefore always agrees with the number of arguments, even if a column is added later.

Matching word by word is more useful than matching the whole phrase. Take the text "poda norte" and a denomination "Zona norte: poda". A single pattern %poda norte% misses that row. The new code produces one parenthesised pair of LIKE tests per word, joined with AND, and the arguments are %poda%, %poda%, %norte% and %norte%, so the row is found. The parentheses matter, since AND binds tighter than OR and the condition would otherwise accept rows that contain only some of the words or belong to another grouping.

The user's text also cannot go into a LIKE pattern unchanged, because % and _ are wildcards. With a plain pattern, "A_1" would also match "AB1". The helper escaparLike turns it into A!_1, and the condition declares ! as the escape character, so only a literal underscore matches. The helper doubles ! first; doing that last would also double the escape characters it had just inserted. I choose ! instead of a backslash because it needs no escaping in either Kotlin or SQL strings.

Empty input needs a defined meaning. A null or blank text yields no words, because the empty pieces left by the split are dropped, and a null or empty grouping adds no test. With neither, the condition is an empty string with an empty argument array, which is exactly what consultaTodo already passes, so every service is eligible. One consequence is that services whose grouping is empty cannot be requested separately, which seems acceptable for an optional filter.

Results are ordered by den_ser, so that a limit cuts a meaningful list instead of an arbitrary one. One restriction remains: SQLite's built-in LIKE ignores case only for ASCII letters, so "PODA" finds "poda" but "JARDINERÍA" does not find "jardinería". Solving that would need a normalised column or filtering in memory, which is too much for this feature, so I state it in the function's comment.

Tests should pin down words in a different order, words split between cod_ser and den_ser, and literal %, _ and !. They should also combine a grouping with several words, and check blank text and the limit together with the order. The companion object only gains a private constant and keeps its supertype, so the existing call to PrdserT.Companion.getInstance still compiles and returns what it does now. The signature of consultaTodo does not change either.

@@ -14,7 +14,10 @@
  */
 class PrdserT : TablaBaseImpl("Servicios - Contratas", "prdser"), TablaBaseSincronizada, TablaBasePadre {
 
-    companion object : AlmacenInstancias<PrdserT>({PrdserT()})
+    companion object : AlmacenInstancias<PrdserT>({PrdserT()}) {
+        //carácter de escape para los comodines de LIKE
+        private const val ESCAPE_LIKE = "!"
+    }
 
     //enumerado donde se almacenan las columnas de servicios - contratas
     enum class PrdserColumnas { sincr_ser , ser_ser , cde_ser , cco_ser , cod_ser , den_ser , agr_ser , obs_ser }
@@ -30,6 +33,9 @@
 
     //sólo está el ID que habrá que dar
     override val columnasId = listOf(ser_ser)
+
+    //columnas en las que se busca el texto escrito por el usuario
+    private val columnasBusqueda = listOf(PrdserColumnas.cod_ser, PrdserColumnas.den_ser)
 
     //no depende de nadie
     override var dependencias: List<RelacionPadreHijo> = emptyList()
@@ -53,6 +59,35 @@
      * devuelve una lista con todos los servicios - contratas
      */
     fun consultaTodo(col: String?): LinkedList<Prdser> = consultaDonde("", arrayOf(), null, col)
+
+    /**
+     * busca los servicios - contratas que contengan todas las palabras del texto, en cualquier orden,
+     * en el código o en la denominación; se devuelven ordenados por denominación
+     * si se indica agrupación sólo se buscan los de esa agrupación
+     * sin texto ni agrupación entran todos
+     * LIKE sólo ignora mayúsculas y minúsculas en las letras sin acentuar
+     */
+    fun buscarServicios(texto: String?, agrupacion: String?, limites: String?): LinkedList<Prdser> {
+        val condiciones = LinkedList<String>()
+        val argumentos = LinkedList<String>()
+
+        if (agrupacion != null && agrupacion.isNotEmpty()) {
+            condiciones.add("${PrdserColumnas.agr_ser.name} = ?")
+            argumentos.add(agrupacion)
+        }
+
+        val palabras = texto.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (palabra in palabras) {
+            //cada palabra tiene que aparecer en alguna de las columnas de búsqueda
+            condiciones.add(columnasBusqueda.joinToString(" OR ", "(", ")") {
+                "${it.name} LIKE ? ESCAPE '$ESCAPE_LIKE'"
+            })
+            val patron = "%" + escaparLike(palabra) + "%"
+            columnasBusqueda.forEach { argumentos.add(patron) }
+        }
+
+        return consultaDonde(condiciones.joinToString(" AND "), argumentos.toTypedArray(), limites, PrdserColumnas.den_ser.name)
+    }
 
     /**
      * consulta con condición, límite y orden; si falla devuelve una lista vacía
@@ -106,6 +141,15 @@
     }
 
     /**
+     * escapa los comodines de LIKE para que se busquen literalmente
+     * el propio carácter de escape tiene que ir el primero
+     */
+    private fun escaparLike(texto: String): String =
+        texto.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+            .replace("%", ESCAPE_LIKE + "%")
+            .replace("_", ESCAPE_LIKE + "_")
+
+    /**
      * clase para trabajar con los servicios - contratas
      * los atributos son exactamente las columnas correspondientes
      */
